Today the reporting core parts are registered only when the core plugin id is exactly "reporting" or "designer". These parts are the loggers, the application description, the core configuration structure, the remote GUI script, the themes and the documentation, release-information and users-and-groups help. An integrator who ships the engine under a differently named core plugin gets none of them, and cannot fix that without changing this class.

Add an opt-in system property, `com.inet.report.plugins.coreIds`, holding a comma-separated list of further core plugin ids to treat like a reporting core. Ids starting with "pdfc" should be rejected with a warning. Nothing changes when the property is unset.

The decision about which parts this plugin contributes rests on two private predicates. `isNotPdfCorePlugin` is a prefix test on the core id, so any core that is not a pdfc core already receives the viewer and reporting parts. `isReportingOrDesignerCore` is much narrower. It returns true only when the id equals `PLUGIN_ID`, which is "reporting", or equals "designer". Everything else returns false, and a null id returns false too.

That narrow check guards a lot. In `registerHelp` it decides whether the documentation, release-information and users-and-groups help appear. In `registerExtension` it decides whether the loggers, the `ApplicationDescription`, the `ClearReportsStructureProvider`, the remote GUI script and the theme registration happen. A host that embeds the engine under its own core plugin id gets the viewer half of the plugin but never the core half. The two ids are hard-coded, so there is no way in without editing this class.

The need is a small, opt-in option, and a system property suits it. It is read with plain `System.getProperty`, needs nothing new from the plugin framework, and leaves today's behaviour untouched when it is absent. I will add a public constant holding the property name, `PROPERTY_ADDITIONAL_CORE_IDS` with the value "com.inet.report.plugins.coreIds", so that hosts and tests can refer to it without repeating the string. The value is a comma-separated list. Each entry is trimmed, and empty entries are skipped, so "a, b,,c" yields a, b and c.

I considered a configuration key through the configuration manager instead, since `preInit` already works with it. I decided against that. The predicate is evaluated during help and extension registration, and I would rather not make the core-id decision depend on configuration loading or migration order. A system property is also the simpler contract for an embedding host that starts the server itself.

I also considered making the pdfc prefix configurable, since it is the other hard-coded id rule. That is a separate concern, so I keep this option to the one predicate that is missing. What I do guard against is an additional id that starts with "pdfc". Such a core would get the core structure provider and application description from this plugin but none of the viewer, reporting structure or report and viewer servlet parts, because `isNotPdfCorePlugin` would still be false for it. That half-registered state makes no sense, so those entries are ignored. A warning goes through `LogManager.getConfigLogger().warn`, which this class already uses for the theme failure.

Parsing goes into a private static helper that returns a `Set<String>`. It returns `Collections.emptySet()` when the property is missing or blank, and otherwise a `HashSet` of the accepted ids. I read the property on each call rather than caching it in a static field. That way a host or a test that sets the property before calling `registerHelp` or `registerExtension` is honoured, whenever the class was first loaded. The three new imports, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, go after the existing `java.net.URL` import.

`isReportingOrDesignerCore` keeps its name and its two existing comparisons. It is private, so nothing outside depends on it. The built-in ids are tested first and return true as before. Only when they fail and the id is non-null is the additional set consulted. This keeps the null case identical to today, since a null core id never reaches the lookup and still yields false. It also means the property is not even read for a reporting or designer core. Its Javadoc and inline comment get updated to mention the additional ids.

Some comments would become false, so they change too. The file header says the application description, loggers and core structure provider are registered "only when reporting or designer is the core". The comment in `registerHelp` makes the same claim for documentation and release information. The comment in `registerExtension` says those parts are registered "only for a reporting or designer core". All three will name the additional core ids as well. The header names the property, since users have to know it.

Two example inputs. First, the property is unset and the core id is "reporting". The present code returns true from `PLUGIN_ID.equals`, and so does the new code. The same holds for "designer", and for a core id of "mybrand", which gives false under both. Second, the property is " mybrand , pdfcX," and the core id is "mybrand". The present code returns false, so no loggers, no application description and no documentation help are registered. The new code parses the set {mybrand}, drops the empty last entry, ignores "pdfcX" with a warning, and returns true, so the full core registration happens. With the same property and a core id of "pdfcX", the new predicate returns false, matching the old result.

One edge case is the warning. `isReportingOrDesignerCore` is called once from `registerHelp` and once from `registerExtension`. A misconfigured pdfc entry is therefore warned about at most once per call, and only when the core id is not reporting or designer. That seems acceptable for a configuration mistake. Matching is case-sensitive, like the existing `equals` comparisons, so "MyBrand" in the property does not match a core id of "mybrand". I keep it that way so the new ids behave exactly like the built-in ones.

Nothing else in the file needs to change. `isNotPdfCorePlugin`, the servlet registration, the decoder registration and the error handler provider do not depend on this predicate. The public `PERMISSION_EXECUTE_ALL_REPORTS` used by the permission checker and the legacy migrator is untouched. The existing tests construct the plugin and call `registerExtension`, `registerHelp`, `preInit` and `getApplicationDescription` without setting the property, so they see the same registrations as before.

A test should pin down a few things. With the core id stubbed to a custom value and the property unset, no `ApplicationDescription` is registered. With the property naming that id, one is registered, along with the documentation help. Entries with surrounding spaces and empty entries should be handled as described. A "pdfc" entry must not switch the core parts on. The property has to be cleared after each case so other tests stay unaffected.

@@ -4,8 +4,9 @@
  * registers the legacy configuration migrator, and registerHelp and registerExtension register
  * help pages, servlets, configuration structure providers, decoders, themes and the Web API
  * extension. What gets registered depends on the core plugin id held by the plugin manager: the
- * application description, loggers and core structure provider only when reporting or designer is
- * the core, and the viewer and reporting parts whenever the core id does not start with pdfc.
+ * application description, loggers and core structure provider only when reporting, designer or
+ * one of the ids listed in the system property com.inet.report.plugins.coreIds is the core, and
+ * the viewer and reporting parts whenever the core id does not start with pdfc.
  * Servlets are registered only when running under the servlet API.
  */
 package com.inet.report.plugins;
@@ -51,6 +52,9 @@
 import com.inet.usersandgroups.UsersAndGroups;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plugin for Clear Reports. Registers recovery configuration, application description and help content.
@@ -67,6 +71,12 @@
     public static final String PLUGIN_ID = "reporting";
 
     /**
+     * Name of the system property that lists further core plugin ids, separated by commas, for which this plugin registers
+     * its core parts just as it does for a reporting or designer core. Ids that start with "pdfc" are ignored.
+     */
+    public static final String PROPERTY_ADDITIONAL_CORE_IDS = "com.inet.report.plugins.coreIds";
+
+    /**
      * Permission to execute all reports
      */
     public static final Permission PERMISSION_EXECUTE_ALL_REPORTS;
@@ -108,24 +118,62 @@
     }
 
     /**
-     * Checks whether this plugin or the designer is used as core of a on-premises WebServer.
+     * Reads the additional core plugin ids from the system property {@link #PROPERTY_ADDITIONAL_CORE_IDS}. The value is
+     * read on each call, so a property that is set before the plugin registers its parts is honoured.
      *
-     * @return true, if this plugin or the designer is used as core of a on-premises WebServer
+     * @return the trimmed, non-empty ids of the property that do not start with "pdfc", never null
+     */
+    private static Set<String> getAdditionalCoreIds()
+    {
+        String value = System.getProperty( PROPERTY_ADDITIONAL_CORE_IDS );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for( String id : value.split( "," ) )
+        {
+            id = id.trim();
+            if( id.isEmpty() )
+            {
+                continue;
+            }
+            if( id.startsWith( "pdfc" ) )
+            {
+                // A pdfc core never receives the viewer and reporting parts, so it cannot act as a
+                // reporting core.
+                LogManager.getConfigLogger().warn( "Ignored core plugin id \"" + id + "\" of " + PROPERTY_ADDITIONAL_CORE_IDS + "." );
+                continue;
+            }
+            ids.add( id );
+        }
+        return ids;
+    }
+
+    /**
+     * Checks whether this plugin, the designer or one of the additional core ids of the system property
+     * {@link #PROPERTY_ADDITIONAL_CORE_IDS} is used as core of a on-premises WebServer.
+     *
+     * @return true, if this plugin, the designer or an additional core id is used as core of a on-premises WebServer
      */
     private static boolean isReportingOrDesignerCore()
     {
         String coreId = ServerPluginManager.getInstance().getCorePluginId();
         // PLUGIN_ID.equals copes with a null core id, while the designer comparison needs its own
-        // null check.
-        return PLUGIN_ID.equals( coreId ) || ( ( coreId != null ) && coreId.equals( "designer" ) );
+        // null check; a null id is never looked up among the additional ids.
+        if( PLUGIN_ID.equals( coreId ) || ( ( coreId != null ) && coreId.equals( "designer" ) ) )
+        {
+            return true;
+        }
+        return coreId != null && getAdditionalCoreIds().contains( coreId );
     }
 
     @Override
     public void registerHelp( HelpProviderContainer helpProviderContainer )
     {
-        // Documentation and release information are shown only when reporting or designer is the
-        // core; the users and groups help also needs the manager plugin and is tied to that
-        // plugin's permission.
+        // Documentation and release information are shown only when reporting, designer or one of
+        // the additional core ids is the core; the users and groups help also needs the manager
+        // plugin and is tied to that plugin's permission.
         if( isReportingOrDesignerCore() )
         {
             // Each help provider is an empty anonymous subclass of HelpProviderImpl, registered
@@ -187,7 +235,7 @@
         if( isReportingOrDesignerCore() )
         {
             // Loggers, the application description and the core structure provider are registered
-            // only for a reporting or designer core.
+            // only for a reporting or designer core, or for a core named in the additional core ids.
             CoreLoggers.addLoggers( new String[]{"Reporting", "Config", "Designer", "Task Planner", "Statistics", "Remotegui", "Cache"} );
             spm.register( ApplicationDescription.class, getApplicationDescription() );
             spm.register( ConfigStructureProvider.class, new ClearReportsStructureProvider() );
